The launcher's progress panel only shows fixed "0%", "50%" and "100%" marks under each bar. A user watching a download has to judge how far along it is from the length of the blue fill. I want an option, switched on with setShowPercentage(true), that prints the current whole percentage inside each of the two bars. The text must stay readable whether or not the fill has reached it, and must never read below 0% or above 100%. With the option off, which stays the default, the panel must look exactly as it does today.

The panel draws two bars in paint. The upper one is driven by secondDone and secondTotal. The lower one, reached by translating the graphics down by secondOffset, is driven by doneSteps and totalSteps. Each bar gets a title, a 3D frame and three static tick labels built from 0, 50 and 100 plus percentSuffix. Then comes a blue fillRect whose width is barWidth times the done fraction. The only sign of actual progress is how long that fill is, so the real figure is never shown. For a 330-pixel bar, telling 40% from 45% by eye is guesswork.

Missing numbers are the gap I want to close, and the natural place for them is inside the bar frame. The label area above the upper bar is already taken. The label text starts at x=60, and the fillRect before it clears from 60 to barWidth, so anything placed at the right end of that line would collide with long labels. The row under each bar holds the tick labels, and the 50% tick sits at the middle, so a centred number there would overlap it. Inside the frame the space between barTop + 1 and barTop + barHeight is otherwise only the fill, so the number goes there.

Putting the text inside the bar brings a legibility problem. Part of the text may lie on the blue barColor fill and part on the panel background. One colour will not read well on both. The approach I take is to draw the string twice through clipped copies of the graphics. The first copy is clipped to the filled span and draws in a light colour. The second is clipped to the empty span and draws in the caller's text colour, the oldColor that paint already keeps. As the fill sweeps across the number, each glyph changes colour exactly at the edge of the fill. A single colour picked by comparing the fill width with the text centre would flip abruptly and be unreadable for a stretch. I use Graphics.create for the copies and dispose them afterwards. The copies inherit the current translation, so the same helper works for the lower bar after the translate by secondOffset. Because the drawing happens on copies, the colour of the passed-in g stays untouched and the later setColor calls in paint are not disturbed.

To keep the text and the fill in agreement, I pull the width computation into a small fillWidth(done, total) method. It returns exactly the expression paint uses now: (int) (barWidth * ((float) done / total)). Both fillRect calls then use its result, and the same value is handed to the text helper as the split point. The fill therefore draws exactly as before for every input, including the odd ones. With both counts at zero the fraction is NaN and the cast gives 0. A done count above zero with a total of zero gives positive infinity, which casts to Integer.MAX_VALUE. I do not change either of those behaviours.

The percentage itself comes from a separate percentOf(done, total). It takes the same float fraction, returns 0 when the fraction is NaN, multiplies by 100, truncates and clamps between 0 and 100. The existing comment admits that nothing clamps a count above its total, and the fill really does overrun the frame then. A number reading "125%" would look like a bug in the launcher, so the text is clamped even though the fill is not. Deriving it from the float fraction rather than integer arithmetic keeps it consistent with the bar. The infinite case becomes 100 after clamping, matching a bar that is drawn full, and negative infinity becomes 0. Using the float fraction also avoids overflowing an int multiplication by 100 for very large counts.

For the split point passed into the clipping I clamp the fill width into the range 0 to barWidth. Otherwise an overrun or a negative count would give a negative width for the empty span, or a filled clip starting past the frame. The clip rectangles are intersected with whatever clip the component already has. A zero-width rectangle simply means nothing is drawn in that half, which is what I want at 0% and at 100%.

Take a worked example with the default barWidth of 330. With secondDone = 3 and secondTotal = 4, the fraction is 0.75. The fill is 247 pixels, since 330 × 0.75 is 247.5, truncated. The printed text is "75%". Today the same counts give the same 247-pixel fill and no number. With 1 of 3 the fill is 110 pixels. The fraction times 100 is about 33.33, so the text reads "33%". With 5 of 4 the fill is 412 pixels and runs past the frame as it does now, while the text reads "100%".

Centring uses the font metrics of the graphics. The x position is half of barWidth minus the string width. The y baseline is barTop plus half of barHeight plus ascent minus descent, which puts the visual middle of the digits on the middle of the bar. The exact pixel position depends on the font the panel inherits. That is the same font the existing tick labels use, so the numbers match them.

The option is off by default through a showPercentage field set to false. That keeps the current appearance for the existing code that builds the panel, which only constructs it with new ProgressBar() and hands it out through getProgressPanel. setShowPercentage flips the field and calls repaint, following the setLabel pattern. I also add isShowPercentage so a caller can query the setting. The light colour over the fill sits in a percentColor field next to barColor, so it can be adjusted the way barColor can.

I leave reset as it is. It clears progress counts and the label, while showing the percentage is a display preference. Wiping it on every reset would force callers to switch it on again for each new download.

One interaction to consider is the label branch. When a label is set, that branch fills the upper bar's interior with the background colour before drawing the label. The fill, and with it the percentage text, is drawn after that branch, so the clearing cannot erase the number. The number is also redrawn on every paint, and super.paint repaints the opaque background first, so an old value does not linger behind a new one.

The comment above the upper fillRect says nothing clamps a count above its total. That stays true for the fill, but it would now mislead about the text, so I extend it to say that the fill may run past the frame while the percentage is held between 0% and 100%. I also add the FontMetrics import that the centring needs. Everything else the change uses is already in java.awt, in java.lang or already in the file.

A test would be easiest at the level of the two pure helpers. percentOf should give 0 for (0, 0), 75 for (3, 4), 33 for (1, 3), 100 for (5, 4) and for (1, 0), and 0 for (-1, 4). fillWidth should give 247 for (3, 4) and 0 for (0, 0), matching the expression the bars use today. For the drawing, painting into a BufferedImage with the option on should show light-coloured pixels inside the centred text box to the left of the fill edge, and foreground-coloured pixels to the right of it. With the option off, the image should match one painted by the current code, pixel for pixel.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -39,6 +40,16 @@
 	int secondOffset = 70;
 
 	Color barColor = new Color(49, 106, 197);
+
+	/**
+	 * Whether the current percentage is printed inside each progress bar.
+	 */
+	boolean showPercentage = false;
+
+	/**
+	 * Colour of the percentage text where it lies over the filled part of a bar.
+	 */
+	Color percentColor = Color.white;
 
 	/**
 	 * Default constructor.
@@ -102,6 +113,22 @@
 		label = newLabel;
 
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the current percentage inside each progress bar.
+	 */
+	public void setShowPercentage(boolean show) {
+		showPercentage = show;
+
+		repaint();
+	}
+
+	/**
+	 * Returns whether the current percentage is shown inside each progress bar.
+	 */
+	public boolean isShowPercentage() {
+		return showPercentage;
 	}
 
 	/**
@@ -156,9 +183,13 @@
 		g.setColor(barColor);
 		// Width is barWidth times the done fraction; for example, 3 of 4 gives 247 pixels. With
 		// both counts 0 the fraction is NaN and the cast gives 0, so a reset bar draws empty.
-		// Nothing clamps a count above its total.
-		g.fillRect(0, barTop + 1, (int) (barWidth * ((float) secondDone / secondTotal)),
-				barHeight - 1);
+		// Nothing clamps a count above its total, so the fill may run past the frame; the
+		// percentage text is held between 0% and 100%.
+		int secondFill = fillWidth(secondDone, secondTotal);
+		g.fillRect(0, barTop + 1, secondFill, barHeight - 1);
+		if (showPercentage) {
+			drawPercentage(g, percentOf(secondDone, secondTotal), secondFill, oldColor);
+		}
 
 		// Now draw the total progress bar below the upper one
 		g.setColor(oldColor);
@@ -185,8 +216,55 @@
 
 		// Draw progress bar
 		g.setColor(barColor);
-		g.fillRect(0, barTop + 1, (int) (barWidth * ((float) doneSteps / totalSteps)), barHeight - 1);
-
+		int totalFill = fillWidth(doneSteps, totalSteps);
+		g.fillRect(0, barTop + 1, totalFill, barHeight - 1);
+		if (showPercentage) {
+			drawPercentage(g, percentOf(doneSteps, totalSteps), totalFill, oldColor);
+		}
+
+	}
+
+	/**
+	 * Returns the width in pixels of the filled part of a bar with the given counts.
+	 */
+	int fillWidth(int done, int total) {
+		return (int) (barWidth * ((float) done / total));
+	}
+
+	/**
+	 * Returns the done fraction as a whole percentage between 0 and 100.
+	 */
+	int percentOf(int done, int total) {
+		float fraction = (float) done / total;
+		if (Float.isNaN(fraction)) {
+			return 0;
+		}
+		int percent = (int) (fraction * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Prints the percentage centred in the bar, in percentColor over the filled part and in
+	 * textColor over the empty part, so it stays readable as the fill passes it.
+	 */
+	void drawPercentage(Graphics g, int percent, int filled, Color textColor) {
+		String text = percent + percentSuffix;
+		FontMetrics metrics = g.getFontMetrics();
+		int x = (barWidth - metrics.stringWidth(text)) / 2;
+		int y = barTop + (barHeight + metrics.getAscent() - metrics.getDescent()) / 2;
+		int split = Math.max(0, Math.min(filled, barWidth));
+
+		Graphics over = g.create();
+		over.clipRect(0, barTop + 1, split, barHeight - 1);
+		over.setColor(percentColor);
+		over.drawString(text, x, y);
+		over.dispose();
+
+		Graphics under = g.create();
+		under.clipRect(split, barTop + 1, barWidth - split, barHeight - 1);
+		under.setColor(textColor);
+		under.drawString(text, x, y);
+		under.dispose();
 	}
 
 	public Dimension getPreferredSize() {
